The extractor caches the caller's frame arrays themselves. Camera preview pipelines usually recycle a small set of callback buffers, so the bytes behind a cached face are often overwritten before the result is encoded. The face rectangle and eye points then apply to a later, unrelated image, and the saved JPEG can show the wrong moment or the wrong person. The frame a face was detected in should stay intact until its result is produced, no matter what the caller does with its array after `execute` returns. This should not add a fresh full-frame allocation for every frame that contains a face.

In `execute`, a frame with at least one detected face is stored with `cacheFrame.put(frameID, data)`. The `data` reference is the caller's own array. The field's doc comment already warns about this: a frame encoded later shows whatever that array holds at that time. The face objects in `cacheFace` carry a `frameId`, and the encoding happens in `callBackResult`, which looks the bytes up again by that id. That lookup can come several frames and even more than a whole delay period later. Nothing between caching and encoding protects the bytes.

This matters because of how frames usually reach this class. `FVSdk` passes a frame array straight through to `execute`, and the common Android camera setup hands out a few preview buffers that are refilled in rotation. Say the caller cycles three buffers A, B and C. Frame 10 arrives in A and its face scores best. Frames 11 and 12 arrive in B and C, and frame 13 refills A. When the delay expires, `callBackResult` finds the cached face with `frameId` 10 and fetches A from `cacheFrame`. A now holds frame 13. The crop rectangle, the eye points and the `faceorient` all come from frame 10, but the pixels come from frame 13. If the person moved, or someone else stepped in, the JPEG and the tag from `createImgTag` or `createImgCoords` describe a face that is not in the picture. Today nothing detects or reports this. The result is simply wrong.

The fix is that `cacheFrame` owns what it holds: a private copy made at the moment of caching. The cost is a copy of one NV21 frame, width times height times 3/2 bytes, each time a frame with a face is cached. For 640x480 that is 460800 bytes. That copy is unavoidable if the pixels must survive the caller refilling its array. What I can avoid is allocating a new array for every such frame. In steady state most cached frames are dropped almost at once: `updateCacheFrame` runs right after `trackFace` and removes every frame that no cached face points to. That happens whenever the new faces score lower than the cached ones and are not taken. Allocating and discarding a large array several times a second gives the garbage collector a lot of work on a device that is also running the camera.

So arrays that leave `cacheFrame` go into a small list of spares, and the next copy reuses one of them. I considered another approach: copy only after `trackFace`, and only when some cached face now points at the current `frameID`. That avoids the copy entirely for frames that lose. But `cacheFace` entries are the new `FaceEyesFeature` objects themselves, stamped in `addCacheFace`. Deciding whether the current frame won needs a scan over `cacheFace` values, which is the same scan `updateCacheFrame` already does. The order of operations in `execute` would also shift. Copying at the existing put site and recycling at the existing remove site keeps the flow as it is and touches only the places where a frame enters or leaves the cache.

Concretely, `execute` stores `copyFrame(data)` instead of `data`. `put` returns any array previously stored under the same id. That happens if a caller reuses frame ids, which was already possible before. That older copy goes back to the spare list rather than being leaked. `updateCacheFrame` hands each pruned array to `recycleFrame` before `iterator.remove()`. `reset` recycles everything still in `cacheFrame` before clearing it, so a new session starts with warm buffers. `release` clears and nulls the spare list next to the other caches, in the same style as the existing blocks.

The spare list needs a bound. Otherwise a burst of pruned frames could leave many full-size arrays alive. I cap it with a new constant, `MAX_SPARE_FRAMES`, set to 4, next to the other tuning constants. `recycleFrame` drops the array when the list is full. Four is enough because `execute` caches at most one new frame per call and `updateCacheFrame` prunes at once, so usually only one or two spares are in play. Any beyond that are just extra memory.

Resolution changes are the other edge. `Size` is passed per call, so a caller could switch preview size between sessions or in the middle of a stream. A spare of the wrong length must never be used, since `System.arraycopy` into a shorter array throws and a longer one would leave stale tail bytes. `copyFrame` therefore scans the whole list. It takes the first spare whose length equals `data.length` and discards every spare of a different length as it goes. This way stale-size buffers do not take up cap slots indefinitely. If no spare fits, it allocates `new byte[data.length]`. The copy always covers the full input length, so a reused buffer never keeps bytes from its earlier frame.

Everything downstream of the cache keeps its behaviour. `callBackResult` still does `cacheFrame.get(pBestFaceFeat.frameId)` and checks for null and empty. It only now receives an array that nobody else writes to. The bytes returned to the callback are produced by `compressToJpeg` and `extractJpegData` into fresh arrays. No pooled buffer ever escapes to the caller, so recycling cannot corrupt a result the callback still holds. `faceBuffer` still attaches and detaches the caller's own `data` for detection, so the native side sees the same input as before.

Some comments become false with this change and need updating. The class header says `cacheFrame` maps a frame id to raw bytes, and the field doc says the caller's arrays themselves are held. Both should now say the cache holds private copies, and the field doc should explain why. The old warning about later encodes seeing the array's current content no longer applies. The `execute` comment at the put site should note that the caller may reuse its array.

The caller-visible difference is only in correctness. With the three-buffer example, the face from frame 10 is now encoded from frame 10's pixels. It no longer comes out of frame 13's. A caller that allocates a fresh array per frame sees identical JPEGs, coordinates and track ids as before. The order and timing of `onFaceLocation` and `onFaceResult` calls do not change, and neither do the scores, tracking or output-mode selection.

Lifecycle rules stay as documented. `reset` and `execute` must not be called after `release`. `release` now also nulls `spareFrames`, which fits that rule. `reset` iterates `cacheFrame` before clearing it, and it was already dereferencing `cacheFrame` unconditionally, so it adds no new failure mode.

A test should pin down the central property. Pass a frame whose face will be cached, then overwrite the same array with different content, for example all zeros, on later calls that detect no face. When the delay fires, the decoded JPEG must match a crop of the original content, not the zeroed one. A second test should feed a frame of one size, reset, then feed a frame of another size. This checks that no `ArrayIndexOutOfBoundsException` comes from a mismatched spare. A third should check that repeated frames with lower-scoring faces do not grow the spare list beyond the cap. The cap is private, so that probably needs a reflective peek or a memory observation.

@@ -4,8 +4,9 @@
  * bitmap. For each frame, execute runs face detection, eye detection, scoring and tracking against
  * the cached faces, then prunes cached frames that no cached face still points to. When the delay
  * has passed, one cached face is chosen by the output mode and cropped from the frame whose id it
- * carries. cacheFace (track id to face) and cacheFrame (frame id to raw bytes) carry state across
- * frames. setParam sizes the detection array, so it has to run before execute, and reset clears
+ * carries. cacheFace (track id to face) and cacheFrame (frame id to a private copy of the raw bytes)
+ * carry state across frames. setParam sizes the detection array, so it has to run before execute,
+ * and reset clears
  * tracking between sessions.
  */
 package com.evvemex.bsdk;
@@ -55,6 +56,11 @@
     private static final int   FACE_SCORE_FACE_SIZE = 5;           // 人脸宽度加分/减分
     private static final int   FACE_SCORE_IS_FRONTAL = 20;         // 相对最大正脸分数的加分权重
     private static final int   FACE_SCORE_HAS_FEATURE = 100;       // 能提取人脸特征加分
+    /**
+     * Upper bound on the number of spare frame buffers kept for reuse. Buffers returned beyond it
+     * are left to the garbage collector.
+     */
+    private static final int   MAX_SPARE_FRAMES = 4;               // 最多保留的空闲帧缓冲数量
 
     private FVSdk              sdk;
     private FVExtract2Callback callback;              // 回调接口
@@ -80,10 +86,15 @@
      */
     private int                m_nextTrackId;      // 跟踪编号
     /**
-     * Holds the caller's frame arrays themselves, so a frame encoded later shows whatever that
-     * array holds at that time.
+     * Holds private copies of the caller's frames, so a frame encoded later shows the pixels the
+     * face was detected in even if the caller has since refilled its own array.
      */
     private Map<Integer,byte[]> cacheFrame;        // 帧缓存
+    /**
+     * Arrays of frames that have left cacheFrame, kept so the next copy does not allocate a new
+     * array for every frame with a face. Holds at most MAX_SPARE_FRAMES entries.
+     */
+    private List<byte[]>       spareFrames;        // 空闲帧缓冲
     private Map<Integer, FaceEyesFeature> cacheFace;   // 人脸缓存
 
     @SuppressLint("UseSparseArrays")
@@ -96,6 +107,7 @@
         faceGrabber = ModuleExtract2.getFaceGrabber();
         faceBuffer = new ImageBuffer();
         cacheFrame = new HashMap<>();
+        spareFrames = new ArrayList<>();
         cacheFace = new HashMap<>();
     }
 
@@ -155,6 +167,10 @@
             cacheFrame.clear();
             cacheFrame = null;
         }
+        if (spareFrames != null) {
+            spareFrames.clear();
+            spareFrames = null;
+        }
         if (faceGrabber != null) {
             faceGrabber.Release();
             faceGrabber = null;
@@ -175,6 +191,10 @@
         runTime = 0;
         m_nextTrackId = 0;
         cacheFace.clear();
+        // 缓存帧放回空闲缓冲,供下次复制使用
+        for (byte[] frame : cacheFrame.values()) {
+            recycleFrame(frame);
+        }
         cacheFrame.clear();
     }
 
@@ -271,7 +291,11 @@
         int num = faceGrabber.FaceDetection(faceBuffer, faces, 1);
         if (num > 0) {
             // 帧缓存
-            cacheFrame.put(frameID, data);
+            // 帧缓存(复制数据,调用方可能复用该数组)
+            byte[] oldFrame = cacheFrame.put(frameID, copyFrame(data));
+            if (oldFrame != null) {
+                recycleFrame(oldFrame);
+            }
 
             // 人眼检测(计算人脸分数时,需要获取双眼位置)
             calcFaceEye(faces);
@@ -472,9 +496,48 @@
             }
             // 如果没有则删除
             if (hasId) {
+                recycleFrame(entry.getValue());
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 复制视频帧<br />
+     * 优先复用长度相同的空闲缓冲,长度不同的空闲缓冲(分辨率已变化)直接丢弃
+     *
+     * @param pData 调用方的视频帧
+     * @return 私有的帧副本
+     */
+    private byte[] copyFrame(byte[] pData) {
+        byte[] frame = null;
+        for (Iterator<byte[]> iterator = spareFrames.iterator(); iterator.hasNext(); ) {
+            byte[] spare = iterator.next();
+            if (spare.length != pData.length) {
+                // 分辨率已变化,丢弃旧缓冲
+                iterator.remove();
+            } else if (frame == null) {
+                frame = spare;
+                iterator.remove();
+            }
+        }
+        if (frame == null) {
+            frame = new byte[pData.length];
+        }
+        System.arraycopy(pData, 0, frame, 0, pData.length);
+        return frame;
+    }
+
+    /**
+     * 回收帧缓冲
+     *
+     * @param pFrame 已移出帧缓存的帧副本
+     */
+    private void recycleFrame(byte[] pFrame) {
+        if (pFrame == null || spareFrames.size() >= MAX_SPARE_FRAMES) {
+            return;
+        }
+        spareFrames.add(pFrame);
     }
 
     /**
